The selection gesture does more work than it needs on paths that run often. Asking for the cursor looks up the project and searches the selection every time, even when the default cursor is already certain. The movability check also keeps testing references after one has already ruled the selection out. Both should stop as soon as the answer is known, with the same cursor and movability results as today.

The cursor is probably asked for on every pointer move while this gesture is current, so `getCursor` is the hot path here. Today it always fetches the project and its `SelectionContext`, and, whenever there is a candidate, calls `selCtx.contains` on the candidate's target reference. It also compares the candidate's target child with the root component. Only after all that does it check `selectionMovable`. The condition for `OPEN_HAND` is a plain conjunction: candidate present, candidate selected, candidate not the root, and selection movable. Two of those are fields fixed at construction. When either fails, the selection search is wasted. `contains` is probably a linear scan over the selected references, so it is also the most expensive of the four checks.

I want to test the conditions in order of cost. First the null candidate and `!selectionMovable`, which need no lookups at all. Next the identity check against the root. The containment search comes last. Caching the whole cursor is not an option, because the selection can change between calls. `selectionMovable` is already frozen, but whether the candidate is selected is not. Reordering the checks keeps each call's answer tied to the live selection and still skips the lookups whenever the outcome is already decided.

The second place is `checkIfSelectionCanMove`. It wraps the selection array in a list and walks every reference. It calls `canSetNamedChild` on each named reference, counts the successes in `okCount`, and compares the count with the size at the end. One reference that cannot move is enough to make the answer false. Every reference after it, and every definition query it triggers, is wasted work. A gesture is probably built for each new pick path, so this runs often as well. I will loop over the array directly. An indexed reference, or a named reference whose definition accepts null, goes on to the next reference. Anything else returns false at once. Reaching the end returns true, so an empty selection is still movable, as it is today with 0 equal to 0.

Take a selection of three references in this order: a named one whose definition rejects null, an indexed one, and a named one whose definition accepts null. The present loop calls `canSetNamedChild` twice and ends with `okCount` 2 against size 3, giving false. The new loop calls it once and returns false at the first reference. For the cursor, take any candidate while `selectionMovable` is false. Today that still costs a project lookup, a selection fetch, a `contains` search and a root comparison before `DEFAULT` comes back. Now `DEFAULT` comes back from the field checks alone. With a movable selection and a selected, non-root candidate, both versions return `OPEN_HAND`.

The edge cases are the ones where the results must not move. A test should pin down the cursor for all four conditions failing one at a time, and `OPEN_HAND` only when all hold. It should also pin movability for an empty selection, an all-indexed selection, and a mixed selection where the failing reference comes first or last. One behavioural difference remains: `canSetNamedChild` is no longer called for references after the first failure. That is only observable if the method has side effects or throws, which a query of that name probably does not. The `Arrays` and `List` imports stay, since `updateOperation` and `toggleComponentSelection` still use them.

@@ -128,29 +128,25 @@
 
     @Override
     public Cursor getCursor() {
-        Project project = modeController.getStageView().getProject();
-        SelectionContext selCtx = project.getSelection();
-
-        final boolean isCandidateSelected;
-        final boolean isCandidateRoot;
-        if (selectionCandidate == null) {
-            isCandidateSelected = false;
-            isCandidateRoot = false;
-        } else {
-            isCandidateSelected = selCtx.contains(selectionCandidate.getTargetReference());
-            isCandidateRoot = selectionCandidate.getTargetChild() == project.getRootComponent();
-        }
-
-        final Cursor result;
         // An open hand is shown only when the candidate is selected, is not the project root, and
         // the selection is movable. In every other case, including no candidate, the default
-        // cursor is shown.
-        if (isCandidateSelected && !isCandidateRoot && selectionMovable) {
-            result = Cursor.OPEN_HAND;
-        } else {
-            result = Cursor.DEFAULT;
-        }
-        return result;
+        // cursor is shown. The checks run cheapest first: the two fields fixed at construction
+        // need no lookup, so the project and the selection are consulted only when they matter.
+        if (selectionCandidate == null || !selectionMovable) {
+            return Cursor.DEFAULT;
+        }
+
+        Project project = modeController.getStageView().getProject();
+        // An identity comparison is cheaper than searching the selection.
+        if (selectionCandidate.getTargetChild() == project.getRootComponent()) {
+            return Cursor.DEFAULT;
+        }
+
+        SelectionContext selCtx = project.getSelection();
+        if (selCtx.contains(selectionCandidate.getTargetReference())) {
+            return Cursor.OPEN_HAND;
+        }
+        return Cursor.DEFAULT;
     }
 
     @Override
@@ -288,25 +284,26 @@
         Project project = modeController.getStageView().getProject();
         SelectionContext selCtx = project.getSelection();
 
-        List<ComponentReference> selectedComponents = Arrays.asList(selCtx.getSelection());
-        int okCount = 0;
-        // Indexed references always count. Named references count only if their definition accepts
-        // null for that child name. References of any other type never count, so they make the
-        // selection immovable.
-        for (ComponentReference r : selectedComponents) {
+        // Indexed references can always move. Named references can move only if their definition
+        // accepts null for that child name. References of any other type never can, so they make
+        // the selection immovable. The first reference that cannot move settles the answer, so
+        // the remaining references and their definitions are not consulted.
+        for (ComponentReference r : selCtx.getSelection()) {
             if (r instanceof ComponentIndexedReference) {
-                okCount++;
-            } else if (r instanceof ComponentNamedReference) {
+                continue;
+            }
+            if (r instanceof ComponentNamedReference) {
                 ComponentNamedReference nr = (ComponentNamedReference) r;
                 ComponentDefinition def = r.getParentDefinition();
 
                 if (def.canSetNamedChild(nr.getParentComponent(), nr.getChildName(), null)) {
-                    okCount++;
+                    continue;
                 }
             }
-        }
-        // movable only if every selected component can be moved
-        return okCount == selectedComponents.size();
+            return false;
+        }
+        // movable only if every selected component can be moved, including an empty selection
+        return true;
     }
 
     private void toggleComponentSelection(ComponentPath componentPath) {
